The personal page can act on a registration status that the latest query no longer supports. A successful reply without data, or a failed reply without an error object, keeps whatever status an earlier reply left. A server error code the page doesn't know is stored as is, and a code of 3 passes for "registered". So the income-with-money row can appear without its data and ignore taps. Unknown codes can leave the rows unconfigured. Old pending amounts and failure reasons can linger. Every reply should leave one consistent, known state, and anything unusable should count as a failed query.

The register reply drives most of this page. updateRegisterResult clears queryRegisterResultBean and then writes registerResult in only some branches. A ret of 1 sets 3 and stores the bean only when data is present. A ret of 0 copies the server's error code and message only when an error object exists. Any other ret, or a null reply, sets -2. dealApplyClick then switches on registerResult to choose the menu rows and, for 3, fetch the balance. onClick switches on it again when the normal income row is tapped.

The weak spot is the branches that write nothing. Suppose the store was registered, so registerResult is 3 and the bean is stored, and the next refresh returns ret 1 with null data. The bean is cleared, but registerResult stays 3. dealApplyClick calls showMenu(true) and getBalance, so re_restaurant_money is visible. Its click handler requires a non-null bean, though, so a tap silently does nothing. A ret of 0 without an error object is stale in the same way: whatever status came before keeps steering both the rows and the taps.

The second cause is that the server's error code goes straight into the same field as the page's own markers. The page gives meaning to -2 and 3 itself, and it acts on -1, 0 and 2 from the server. A reply of ret 0 with error code 3 therefore looks exactly like a registration, with the bean null. The page shows the money row and requests the balance. An unfamiliar code such as 5 lands in the default branch of dealApplyClick, which does nothing. The rows keep whatever state they had, the add-card text is shown, and a tap on the normal row also falls to the default and does nothing.

registerReason has a smaller version of the same problem. It is replaced only when a reply carries an error object, so a message from an old failure can survive a later, unrelated reply. balFreeze and the pending label are only written by a successful getBalance. A store that leaves the registered state keeps its last pending amount, and the pending-amount tap would still hand that figure to ApplyForMoneyActivity.

I want updateRegisterResult to finish in one of exactly five values, and to start each reply from a clean slate. The bean and the reason are cleared, and the status defaults to -2. A ret of 1 with data sets 3 and stores the bean, so 3 always comes with a bean. A ret of 0 with an error whose code is -1, 0 or 2 takes that code and its message. Everything else stays at -2, which already means "query failed" in both switches and shows the toast "查询失败" on tap.

I put the check for the accepted codes in a small static helper so the list lives in one place. The alternative the code suggests is to keep the pass-through and add cases for the colliding values in the two switches. That would still let a server code overwrite the local meaning of 3 and -2. I would rather normalise at the single point where the reply is read.

With the stored value constrained, the default branch of dealApplyClick can no longer be reached in practice. I still merge it with the -2 case, so any value that did slip in hides the add-card text and shows the normal row rather than leaving the rows as they were. The -1, 0, 2 and 3 cases keep their current behaviour. In onClick the inner switch needs no new case, because the stored value can only be one it handles. Only its comment changes, since it claims that other codes do nothing.

For the balance, any status other than 3 now resets balFreeze to 0.00. It also writes that value into both labels, using the same formats getBalance uses: the bare amount for the balance and the 待入账¥ prefix for the pending label. That way the displayed pending figure and the figure a tap passes on stay equal, which the existing comment in getBalance relies on. The zero text probably matches what the layout starts with, though that still has to be checked against the layout.

There is also a race. Every onSupportVisible with store and employee info loaded fires a new register query, and a getBalance started under an earlier 3 can arrive after a later reply moved the status elsewhere. It would then write old figures back over the reset. Inside the balance callback I return early unless registerResult is still 3, and the method's comment says so. I considered cancelling the earlier request instead. The file keeps no handle to that subscription, and the status check is enough to keep the labels consistent with the current state.

Two examples show the difference. Start registered, then receive ret 1 with null data. Today the result stays 3, the money row shows, and taps do nothing. After the fix the result is -2: the add-card text hides, re_restaurant_normal shows, a tap gives the failure toast, and the pending figure reads 待入账¥0.00. Next, receive ret 0 with error code 2 and message "M". Both today and after the fix the result is 2, the reason is "M", and a tap opens the result page with false. With error code 3, today the page pretends to be registered with no bean; after the fix it is -2.

Edge cases remain. A null message with code 0 or 2 still reaches the result page as null, exactly as it does today, and I don't touch that. The first-load progress dialog is unchanged. showMenu still stops early when sub_node is empty, which is outside this problem. The field comments for registerResult, registerReason and balFreeze describe the old write rules, so they need rewording along with the comments in onClick, dealApplyClick, updateRegisterResult and getBalance.

A test should feed updateRegisterResult a sequence of replies and assert the stored status after each one. The sequences should cover ret 1 with data followed by ret 1 without data, ret 0 with codes -1, 0, 2, 3 and an unknown one, ret 0 without an error, another ret, and null. The test should check that 3 never appears without the bean and that the reason is empty unless the code came from the server. It should also show that a balance reply delivered after leaving 3 leaves the pending label at 待入账¥0.00.

@@ -140,7 +140,8 @@
     @IwUi(R.id.re_withdraw_profit)
     RelativeLayout reWithDrawProfit;
     /**
-     * Starts at -2, which onClick treats as a failed query, until a register response sets it;
+     * Starts at -2, which onClick treats as a failed query. Every register response overwrites it
+     * with one of -2, -1, 0, 2 or 3, and 3 only together with a stored queryRegisterResultBean;
      * onClick and dealApplyClick both branch on it.
      */
     private int registerResult = -2;
@@ -150,11 +151,12 @@
 
     /**
      * Error message from a failed register query, passed to the result page for codes 0 and 2;
-     * replaced only when a response carries an error object.
+     * cleared by every response and set only together with an accepted error code.
      */
     private String registerReason = "";
     /**
-     * Pending amount in yuan from the last getBalance, shown by ApplyForMoneyActivity.
+     * Pending amount in yuan from the last getBalance, shown by ApplyForMoneyActivity; reset to
+     * 0.00 whenever the register status is not 3.
      */
     private String balFreeze = "0.00";
     /**
@@ -311,9 +313,10 @@
                 break;
             case R.id.re_restaurant_normal:
                 // Branches on the last register status. -2 shows a toast, -1 opens the no-income
-                // screen, and 0 and 2 open the result page with registerReason. Code 3 or any
-                // other code does nothing here, since for 3 showMenu hides this row and shows
-                // re_restaurant_money.
+                // screen, and 0 and 2 open the result page with registerReason. Code 3 does
+                // nothing here, since showMenu then hides this row and shows re_restaurant_money;
+                // updateRegisterResult stores no other code, so an unusable response reaches the
+                // toast instead of acting on an earlier status.
                 switch (registerResult) {
                     case -2:
                         showToast("查询失败");
@@ -504,10 +507,15 @@
     }
 
     private void dealApplyClick() {
-        // The add-card text is shown for every status except -2, which hides it again. A code
-        // outside the listed cases leaves the menu rows as they were.
+        // The add-card text is shown for every status except -2, which hides it again. Any value
+        // outside the listed cases is handled like -2. Every status but 3 also drops the pending
+        // amount of an earlier registered state.
         tvAddCard.setVisibility(View.VISIBLE);
+        if (registerResult != 3) {
+            clearBalance();
+        }
         switch (registerResult) {
+            default:
             case -2:
                 tvAddCard.setVisibility(View.GONE);
                 showMenu(false);
@@ -526,45 +534,49 @@
                 showMenu(true);
                 getBalance();
                 break;
-            default:
-                break;
-        }
-    }
-
-    // 3 marks a registered account, -2 a failed query; other values come from the server's error code
+        }
+    }
+
+    // 3 marks a registered account and -2 a failed query; -1, 0 and 2 are the server error codes
+    // the page acts on. No other value is ever stored.
     private void updateRegisterResult(BaseResponse<QueryRegisterResultBean> baseResponse) {
-        // Cleared first so the bean only survives a ret of 1 with data. A ret of 1 without data,
-        // or of 0 without an error object, keeps the previous registerResult; any other ret, or a
-        // null response, sets -2. For example, ret 0 with error code 2 makes the next tap open the
-        // result page with false.
+        // Every response starts from a failed query with no bean and no reason, so nothing from an
+        // earlier response survives. A ret of 1 with data sets 3 and stores the bean; a ret of 0
+        // takes the error code and message only when the code is -1, 0 or 2. Anything else, such
+        // as a ret of 1 without data, a ret of 0 without an error object or with an unknown code,
+        // another ret or a null response, stays at -2. For example, ret 0 with error code 2 makes
+        // the next tap open the result page with false, while error code 3 gives the toast.
         queryRegisterResultBean = null;
+        registerReason = "";
+        int result = -2;
         if (baseResponse != null) {
             if (baseResponse.getRet() == 1) {
                 if (baseResponse.getData() != null) {
-                    registerResult = 3;
+                    result = 3;
                     queryRegisterResultBean = baseResponse.getData();
                 }
 
             } else if (baseResponse.getRet() == 0) {
-                if (baseResponse.getError() != null) {
-                    registerResult = baseResponse.getError().getCode();
+                if (baseResponse.getError() != null && isKnownErrorCode(baseResponse.getError().getCode())) {
+                    result = baseResponse.getError().getCode();
                     registerReason = baseResponse.getError().getMsg();
                 }
-
-            } else {
-                registerResult = -2;
-            }
-        } else {
-            registerResult = -2;
-        }
+            }
+        }
+        registerResult = result;
         dealApplyClick();
     }
 
     private void getBalance() {
         // Updates the balance and pending labels only when the response, a ret of 1 and the data
-        // are all present; otherwise the old text stays.
+        // are all present and the register status is still 3; otherwise the current text stays.
         NetworkObserver.on(NetProvider.getInstance().creatApiService().getBalance())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(getBalabceBaseResponse -> {
+            // A balance arriving after a later register response left the registered state would
+            // bring back figures that no longer apply, so it is dropped.
+            if (registerResult != 3) {
+                return;
+            }
             if (getBalabceBaseResponse != null && getBalabceBaseResponse.getRet() == 1 && getBalabceBaseResponse.getData() != null) {
                 LogUtils.d(TAG, "getBalance: =========>" + getBalabceBaseResponse.getData().getBalance());
                 tvRestaurantBalance.setText(String.valueOf(SizeUtil.changeF2Y(getBalabceBaseResponse.getData().getBalance())));
@@ -576,6 +588,24 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the pending amount back to 0.00 and shows it in the same formats getBalance uses, so the
+     * pending label and the value a tap passes on stay equal.
+     */
+    private void clearBalance() {
+        balFreeze = "0.00";
+        tvRestaurantBalance.setText(balFreeze);
+        tvDealWithMoney.setText("待入账¥" + balFreeze);
+    }
+
+    /**
+     * Server error codes the page acts on; any other code would collide with the local states 3
+     * and -2 or reach no branch, so it is treated as a failed query.
+     */
+    private static boolean isKnownErrorCode(int code) {
+        return code == -1 || code == 0 || code == 2;
     }
 
     @Override
